The functions that ValueFactories stands for can be told apart only by their mode number. DebtSummaryAction asks for ValueFactories.TOTAL_DEBT_IN_MARKET_CURRENCY, but the class offers only numbered shared instances, so that name does not resolve. Callers should be able to pick any of the shared functions by a descriptive name, including that one, while the numbered names keep working and refer to the same objects. Inside the class, the JSON modes repeat the same two casts in every branch, which hides what each number does. It should be easy to see which mode does what, with every result unchanged.

The class packs about thirty two-argument functions behind one integer, and the only handles it gives to callers are fields such as FACTORY_17 and FACTORY_29. A reader who meets one of these has to find the matching branch in invoke to learn what it does. The number carries no meaning by itself, so a wrong digit still compiles and only shows up when the function is called.

There is also a concrete gap. DebtSummaryAction assigns ValueFactories.TOTAL_DEBT_IN_MARKET_CURRENCY to a ValueFactories variable, and the companion defines no such field. The list of shared instances runs from FACTORY_0 to FACTORY_29 and holds nothing but numbered names. The caller's expectation is reasonable, and the class is the right place to meet it.

The second half of the problem is inside invoke. Modes 0 to 16 are seventeen branches, and each one opens with the same two lines, which cast first to ParsingContext and second to JSONObject. Most of those branches then make a single call. A branch such as mode 13 therefore takes five lines to say that it calls StringValueReaders.readStringValue, and the mapping from number to function is spread over roughly a hundred lines.

For the callers, I add one descriptive field for each of the fourteen shared instances. Mode 17 becomes TOTAL_DEBT_IN_MARKET_CURRENCY because that name is already expected, and the other names follow the same pattern. They come from the type that is built, such as SIZED_VALUE and ARRAY_VALUE, or from the operation, such as JOIN_ELEMENTS for mode 25, MERGE_ELEMENT for mode 26 and COMPARE_RANKED for mode 27. Mode 22 becomes CENTER_SNAP_OFFSET, since the comment on snapOffset says that this mode centers the item.

Each new field is assigned from the numbered field instead of calling the constructor again. FACTORY_17 and TOTAL_DEBT_IN_MARKET_CURRENCY are then one object, so code that compares references sees no difference between the two names. This makes the order of declaration matter, because companion properties are initialised from top to bottom. The descriptive names have to come after FACTORY_29, since a name placed above its numbered field would read null during initialisation.

The numbered fields have to stay. GetCategoryProducts passes ValueFactories.FACTORY_19 to a PaymentQueryLambda, and other callers probably use further numbers. Renaming the fields would break them for no gain. The new fields carry @JvmField like the old ones, so Java code reads them as static fields of ValueFactories, which is the form that DebtSummaryAction uses.

I considered giving every mode an integer constant and using those constants as branch labels. That would mean two parallel sets of names, one for numbers and one for instances, and the labels would still sit on top of the repeated casts. Once a branch is a single line, the number stands right beside the call it selects, and that line documents itself. Splitting the class into one class per function would be cleaner in theory, but it would break anyone who constructs an instance with a mode number.

For the JSON modes, I move the work into a private function, parseJson, that takes a ParsingContext and a JSONObject. The file already has a precedent in snapOffset, which takes a typed SnapLayout and SnapItem and is called from invoke after the casts. With the same arrangement, invoke needs one branch for the range 0..16, and it casts both arguments once. Inside parseJson, fourteen of the seventeen modes become plain one-line calls that need no comment of their own.

Mode 2 remains a block, because it has real steps. It reads the unit with a default, falls back to SizedValue.DEFAULT_UNIT through ?: and then reads the value through VALUE_VALIDATOR. I keep its locals and its comments, including the one that explains that env is the logger. Mode 11 used a local env only once, so it can pass ctx.logger directly. The note that modes 3, 6, 9, 12 and 15 pass null and false moves in front of mode 3, where it introduces the first of the template calls.

A when that returns a value needs an else, and parseJson has no sensible result for a mode outside its range. I throw IllegalStateException there. The branch cannot be reached today, because invoke enters parseJson only for 0..16 and all seventeen numbers have a line. It matters only if someone widens the range later and forgets to add the branch, and in that case an exception is far better than a quiet null.

Failure behaviour needs a check, since the casts move. Take ValueFactories(7) called with the string "x" and a JSONObject. Under the present lines, the cast of first in branch 7 throws ClassCastException before readIntegerValue is called. Under the new lines, the same cast fails in the 0..16 branch before parseJson is entered, so the caller gets the same exception type. The context is still cast before the JSON object, so when both arguments are wrong, the complaint is still about the first. With valid arguments, mode 7 returns whatever NumericValueReaders.readIntegerValue returns, exactly as before.

A few later branches have the same clutter and get the same treatment. Modes 22, 23 and 24 make an identical snapOffset call, so they can share one branch. Mode 27 declares locals named first and second that shadow the parameters, and casting inside the call removes that trap. When RankComparisons.compare returns null, the result is still 0. In the fallback branch, ValueFactories(29) called with "a" and a box holding "a" gives true before and after, and null against a box holding null also stays true, because == is still the operator.

Two comments need a small addition. The one above the shared instances says that only these 14 modes have them, and this remains true, but it should mention that the descriptive names point to the same objects. The header should say that the names exist, because a reader who starts there learns only about numbers today.

A test should first pin that each descriptive name is the same reference as its numbered field, which also catches a wrong declaration order. It should then run each mode from 0 to 16 with a small JSONObject and check the type of the result, because swapping two numbers is the likeliest slip when branches are condensed. Mode 16 and mode 17 are worth checking together, as they sit on either side of the range boundary. A wrong first argument on a JSON mode, a null comparison in mode 27 and the null case of mode 29 complete the set.

@@ -6,7 +6,8 @@
  * to 24 compute a snap offset through snapOffset. Mode 25 joins strings, mode 26 merges an element
  * into a task context, mode 27 compares ranked items, mode 28 pairs values, and any other mode
  * tests a value against a box. Arguments are cast with as, so a wrong type throws instead of
- * returning null.
+ * returning null. Every shared instance has a descriptive name besides its numbered one, so callers
+ * need not know the mode.
  */
 package app.rules
 
@@ -43,7 +44,8 @@
 
     /**
      * Only these 14 modes have shared instances, and other modes need the constructor. FACTORY_29
-     * reaches the else branch of invoke, the equality test.
+     * reaches the else branch of invoke, the equality test. The descriptive names at the end refer
+     * to the same instances as the numbered ones.
      */
     companion object {
         @JvmField val FACTORY_0 = ValueFactories(0)
@@ -60,6 +62,61 @@
         @JvmField val FACTORY_27 = ValueFactories(27)
         @JvmField val FACTORY_28 = ValueFactories(28)
         @JvmField val FACTORY_29 = ValueFactories(29)
+
+        // These must stay below the numbered fields, because properties are initialised in order
+        // and a name declared earlier would pick up null.
+        @JvmField val DIV_DATA = FACTORY_0
+        @JvmField val SIZED_VALUE = FACTORY_2
+        @JvmField val ARRAY_VALUE = FACTORY_4
+        @JvmField val TOTAL_DEBT_IN_MARKET_CURRENCY = FACTORY_17
+        @JvmField val TOTAL_DEBT_IN_USD = FACTORY_18
+        @JvmField val PRODUCT_CATEGORY = FACTORY_19
+        @JvmField val CUSTOMERS_REPORT = FACTORY_20
+        @JvmField val TOTAL_REPAYMENTS = FACTORY_21
+        @JvmField val CENTER_SNAP_OFFSET = FACTORY_22
+        @JvmField val JOIN_ELEMENTS = FACTORY_25
+        @JvmField val MERGE_ELEMENT = FACTORY_26
+        @JvmField val COMPARE_RANKED = FACTORY_27
+        @JvmField val PAIR_VALUES = FACTORY_28
+        @JvmField val EQUALS_BOXED_VALUE = FACTORY_29
+    }
+
+    // Parses a value or builds a template from the JSON object. Only modes 0 to 16 come here.
+    private fun parseJson(ctx: ParsingContext, json: JSONObject): Any? {
+        return when (mode) {
+            0 -> DivDataParser(ctx, json)
+            1 -> DivTemplateParser.fromJson(ctx, json)
+            2 -> {
+                // The unit falls back to DEFAULT_UNIT both inside the reader and via ?:. The value
+                // has no default and passes through VALUE_VALIDATOR.
+                val default = SizedValue.DEFAULT_UNIT
+                // Despite its name, env holds the logger taken from the context, not the context
+                // itself.
+                val env = ctx.logger
+                val parsedUnit = JSONReaders.readExpressionWithDefault(json, "unit", SizeUnit.Companion.converter(), env, default, SizedValue.UNIT_TYPE_HELPER) ?: default
+                val parsedValue = JSONReaders.readExpression(json, "value", ValueConverters.NUMBER_TO_INT, SizedValue.VALUE_VALIDATOR, env, TypeHelpers.INT)
+                SizedValue(parsedUnit, parsedValue)
+            }
+            // Modes 3, 6, 9, 12 and 15 build a template from the context and JSON, each passing
+            // null and false as the middle arguments.
+            3 -> ArrayValueTemplate(ctx, null, false, json)
+            4 -> ArrayValue(ctx, json)
+            5 -> ValueReaders.readBooleanValue(ctx, json)
+            6 -> BooleanValueTemplate(ctx, null, false, json)
+            7 -> NumericValueReaders.readIntegerValue(ctx, json)
+            8 -> DictValueReaders.readDictValue(ctx, json)
+            9 -> ColorValueTemplate(ctx, null, false, json)
+            10 -> ValueReaders.readColorValue(ctx, json)
+            // The value is read without conversion or validation, with only the STRING type helper
+            // given.
+            11 -> StringValue(JSONReaders.readUnconvertedExpression(json, "value", ctx.logger, TypeHelpers.STRING))
+            12 -> DictValueTemplate(ctx, null, false, json)
+            13 -> StringValueReaders.readStringValue(ctx, json)
+            14 -> ValueReaders.readUrlValue(ctx, json)
+            15 -> UrlValueTemplate(ctx, null, false, json)
+            16 -> NumericValueReaders.readNumberValue(ctx, json)
+            else -> throw IllegalStateException("Mode $mode does not parse JSON")
+        }
     }
 
     // Offset of the item in the layout: mode 22 centers it, mode 23 puts it at the end, other modes at the start.
@@ -85,104 +142,8 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (mode) {
-            0 -> {
-                val ctx = first as ParsingContext
-                val json = second as JSONObject
-                DivDataParser(ctx, json)
-            }
-            1 -> {
-                val ctx = first as ParsingContext
-                val json = second as JSONObject
-                DivTemplateParser.fromJson(ctx, json)
-            }
-            2 -> {
-                val ctx = first as ParsingContext
-                val json = second as JSONObject
-                // The unit falls back to DEFAULT_UNIT both inside the reader and via ?:. The value
-                // has no default and passes through VALUE_VALIDATOR.
-                val default = SizedValue.DEFAULT_UNIT
-                // Despite its name, env holds the logger taken from the context, not the context
-                // itself.
-                val env = ctx.logger
-                val parsedUnit = JSONReaders.readExpressionWithDefault(json, "unit", SizeUnit.Companion.converter(), env, default, SizedValue.UNIT_TYPE_HELPER) ?: default
-                val parsedValue = JSONReaders.readExpression(json, "value", ValueConverters.NUMBER_TO_INT, SizedValue.VALUE_VALIDATOR, env, TypeHelpers.INT)
-                SizedValue(parsedUnit, parsedValue)
-            }
-            3 -> {
-                val ctx = first as ParsingContext
-                val json = second as JSONObject
-                // Modes 3, 6, 9, 12 and 15 build a template from the context and JSON, each
-                // passing null and false as the middle arguments.
-                ArrayValueTemplate(ctx, null, false, json)
-            }
-            4 -> {
-                val ctx = first as ParsingContext
-                val json = second as JSONObject
-                ArrayValue(ctx, json)
-            }
-            5 -> {
-                val ctx = first as ParsingContext
-                val json = second as JSONObject
-                ValueReaders.readBooleanValue(ctx, json)
-            }
-            6 -> {
-                val ctx = first as ParsingContext
-                val json = second as JSONObject
-                BooleanValueTemplate(ctx, null, false, json)
-            }
-            7 -> {
-                val ctx = first as ParsingContext
-                val json = second as JSONObject
-                NumericValueReaders.readIntegerValue(ctx, json)
-            }
-            8 -> {
-                val ctx = first as ParsingContext
-                val json = second as JSONObject
-                DictValueReaders.readDictValue(ctx, json)
-            }
-            9 -> {
-                val ctx = first as ParsingContext
-                val json = second as JSONObject
-                ColorValueTemplate(ctx, null, false, json)
-            }
-            10 -> {
-                val ctx = first as ParsingContext
-                val json = second as JSONObject
-                ValueReaders.readColorValue(ctx, json)
-            }
-            11 -> {
-                val ctx = first as ParsingContext
-                val json = second as JSONObject
-                val env = ctx.logger
-                // The value is read without conversion or validation, with only the STRING type
-                // helper given.
-                StringValue(JSONReaders.readUnconvertedExpression(json, "value", env, TypeHelpers.STRING))
-            }
-            12 -> {
-                val ctx = first as ParsingContext
-                val json = second as JSONObject
-                DictValueTemplate(ctx, null, false, json)
-            }
-            13 -> {
-                val ctx = first as ParsingContext
-                val json = second as JSONObject
-                StringValueReaders.readStringValue(ctx, json)
-            }
-            14 -> {
-                val ctx = first as ParsingContext
-                val json = second as JSONObject
-                ValueReaders.readUrlValue(ctx, json)
-            }
-            15 -> {
-                val ctx = first as ParsingContext
-                val json = second as JSONObject
-                UrlValueTemplate(ctx, null, false, json)
-            }
-            16 -> {
-                val ctx = first as ParsingContext
-                val json = second as JSONObject
-                NumericValueReaders.readNumberValue(ctx, json)
-            }
+            // A mode added to this range also needs its own branch in parseJson.
+            in 0..16 -> parseJson(first as ParsingContext, second as JSONObject)
             17 -> {
                 // In modes 17, 18, 20 and 21, either number may be null and both are passed to the
                 // record in argument order.
@@ -212,9 +173,7 @@
                 TotalRepayments(rateInDollar, rateInMarketCurrency)
             }
             // Modes 22, 23 and 24 share snapOffset, and mode 24 takes its zero branch.
-            22 -> snapOffset(first as SnapLayout, second as SnapItem)
-            23 -> snapOffset(first as SnapLayout, second as SnapItem)
-            24 -> snapOffset(first as SnapLayout, second as SnapItem)
+            22, 23, 24 -> snapOffset(first as SnapLayout, second as SnapItem)
             25 -> {
                 val s = first as String
                 val value = second as TaskContextElement
@@ -240,19 +199,12 @@
                     }
                 }
             }
-            27 -> {
-                val first = first as Ranked
-                val second = second as Ranked
-                // A null result from compare counts as equal, giving 0.
-                RankComparisons.compare(first, second) ?: 0
-            }
+            // A null result from compare counts as equal, giving 0.
+            27 -> RankComparisons.compare(first as Ranked, second as Ranked) ?: 0
             // Both arguments are stored as given, including nulls.
             28 -> ValuePair(first, second)
-            else -> {
-                val b = second as ValueBox
-                // This uses ==, so it is an equals check that holds when both sides are null.
-                first == b.value
-            }
+            // This uses ==, so it is an equals check that holds when both sides are null.
+            else -> first == (second as ValueBox).value
         }
     }
 }
